The TV schedule test only checks rows built from scratch, while a scrolling list shows programmes on rows that held another one. Check that a reused row shows the right name, state and times in both scroll directions, so a leftover "on air" mark cannot slip through.

Every row the test looks at comes from adapter.getView with null as the convert view, so each programme gets a brand-new row. On a device the list hands scrolled-off rows back to the adapter, and that is where a state label goes wrong: a branch that sets the text for one state and relies on the layout's default for another looks perfect on a fresh row and stale on a used one. The present assertions cannot notice that.

I keep the existing checks against the clock as they are and let the fresh row serve as the reference. Once a fresh row has passed, the same programme is shown on a row that travels along the list, and its name and time texts must equal those of the fresh one. Working out the expected state a second time would only duplicate the start and end comparison. A separate test would have to fetch the schedule again for the same data.

Direction matters. Take two programmes at noon, 08:00 to 09:00 and 20:00 to 21:00. Today both are checked on new rows only, reading 播出时间 with 08:00 - 09:00 and 即将播出 with 20:00 - 21:00. With the travelling row, the second programme is also shown on the row that held the first, and then the first on the row that held the second. An adapter that writes the label only for coming programmes passes on the way down and fails on the way back up, so I walk both ways.

The first programme on the way down has no used row yet, so its comparison is just fresh against fresh, and a schedule with a single programme never gets further than that. The way back starts at the last but one programme, because the row already holds the last. I do not require the adapter to return the very same view, since building a new one is wasteful but not wrong. All rows probably share one layout, as the same two ids are read from each; that still has to be checked in the adapter. A programme starting or ending between the two getView calls could make the texts differ, but the existing check has the same narrow window after reading the clock.

@@ -47,6 +47,7 @@
         TvOnlineLiveGoodsListAdapter adapter = new TvOnlineLiveGoodsListAdapter(activity, products);
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long now = System.currentTimeMillis();
+        View recycled = null;
         for (int i = 0; i < products.size(); i++) {
             TodayProduct p = products.get(i);
             View row = adapter.getView(i, null, new FrameLayout(activity));
@@ -57,6 +58,22 @@
             String state = start <= now && now < end ? "正在直播" : now < start ? "即将播出" : "播出时间";
             assertTrue(time, time.startsWith(state));
             assertTrue(time, time.endsWith(p.getPlayTime().substring(11, 16) + " - " + p.getEndTime().substring(11, 16)));
+            recycled = assertReused(adapter, i, recycled, row);
+        }
+        // Scrolling back up: the used row now goes from later programmes to earlier ones.
+        for (int i = products.size() - 2; i >= 0; i--) {
+            View row = adapter.getView(i, null, new FrameLayout(activity));
+            recycled = assertReused(adapter, i, recycled, row);
         }
     }
+
+    /** Shows programme i on a used row, which must read just like the fresh row of that programme. */
+    private static View assertReused(TvOnlineLiveGoodsListAdapter adapter, int i, View used, View fresh) {
+        View row = adapter.getView(i, used, new FrameLayout(fresh.getContext()));
+        for (int id : new int[] {R.id.tv_goodslist_goodsname, R.id.rb_time_play}) {
+            String expected = ((TextView) fresh.findViewById(id)).getText().toString();
+            assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+        }
+        return row;
+    }
 }
